When the order service answers a page request with success but no "Data" array, the fragment still reports a successful load while keeping the orders from the previous request. That earlier page can then show up again in the list. An empty successful reply should count as a page with no orders.

In `parseResponseBody`, a reply with "Success" true takes one of two paths. If `optJSONArray("Data")` returns an array, `fetchedOrders` is replaced with the parsed `DeliveryOrder` list. If it returns null, only `MSG_LOAD_OK` is sent and `fetchedOrders` keeps whatever the last successful request stored. The method comment even states this. The handler reacts to `MSG_LOAD_OK` and probably reads `fetchedOrders` to fill `orders`, which it then caches through `cacheOrders(owner.orders)`. A stale list therefore reaches the list and the per-tab cache as if it were the answer to the current request.

Here is an example. Page 1 returns 20 orders, so `fetchedOrders` holds those 20. Scrolling triggers `loadData`, which asks for page 2, and the server answers `{"Success":true}`. Today `fetchedOrders` still holds the 20 orders from page 1, and `MSG_LOAD_OK` is sent. With the fix, `fetchedOrders` becomes an empty list before the same message is sent, so nothing is added for page 2. A reply like `{"Success":true,"Data":[...]}` behaves exactly as before.

I could instead send `MSG_LOAD_FAILED` when "Data" is missing. That would be wrong: the server did succeed, and the failure path means something else to the handler and the user. Setting the field to null is also a poor choice, because the handler may iterate it without a check. An empty list keeps the success message and matches what the reply means, which is that this page has no orders. I am not changing the failure paths. They send `MSG_LOAD_FAILED`, and the handler probably does not read `fetchedOrders` for that message.

The `optJSONArray` call also returns null when "Data" is JSON null or not an array, so those replies get the same treatment. Since the message is sent in both branches, I can send it once after the branch. The method comment has to describe the new behaviour. A test should feed a reply containing data and then a success reply without "Data", and check that `fetchedOrders` is empty after the second call. A second check should confirm that a failed reply leaves `fetchedOrders` untouched.

@@ -187,7 +187,8 @@
 
     /**
      * Parses a response body and reports the result through the handler. A
-     * success with no "Data" array sends MSG_LOAD_OK but leaves fetchedOrders as it was.
+     * success always replaces fetchedOrders before sending MSG_LOAD_OK, with an empty list when
+     * the reply has no "Data" array, so orders of an earlier request are never reported again.
      */
     void parseResponseBody(String responseBody) {
         try {
@@ -197,12 +198,14 @@
             // "Message", or a default text when that is absent.
             if (responseObj.optBoolean("Success", false)) {
                 JSONArray data = responseObj.optJSONArray("Data");
+                // A success without a "Data" array means this page has no orders; the list of
+                // the previous request must not stand in for it.
                 if (data == null) {
-                    handler.sendEmptyMessage(MSG_LOAD_OK);
+                    fetchedOrders = new ArrayList();
                 } else {
                     fetchedOrders = JSON.parseArray(data.toString(), DeliveryOrder.class);
-                    handler.sendEmptyMessage(MSG_LOAD_OK);
                 }
+                handler.sendEmptyMessage(MSG_LOAD_OK);
             } else {
                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 postShortToast(responseObj.optString("Message", "请求失败"));
